Reading one colour or one text style from the app theme does the work for all of them. Every read of LocalAppColors.current converts the full set of colours, and every read of LocalAppTypography.current fetches every style and copies the body style for bodyStrong, even when the caller wants only caption. Screens do this during composition, so the waste recurs on each recomposition. A read should cost only the role that is asked for. Role names, types and values must stay as they are; bodyStrong may be a separate but equal object on each read. Spacing and shapes are out of scope.

The current getter on LocalAppColors builds a fresh ColorRoles on every read, and the header comment says that the other current getters build a new wrapper in the same way. That is fine only if building a wrapper is cheap. In ColorRoles and TypeRoles it is not as cheap as it should be, because every role is a property with an initializer, so the constructor computes all of them before the caller picks one.

Take LocalAppColors.current.divider. Under the present lines the constructor calls color(...) twelve times, including twice for t.textTertiary, which feeds both textTertiary and textMuted. It stores twelve results, returns the one made from t.outline, and the other eleven are normally never read. Under the new lines the constructor only keeps the tokens, and reading divider calls color(t.outline) once. The returned Color is the same.

Typography has the more noticeable case. LocalAppTypography.current.caption makes the constructor read eight style properties and run t.body.r.copy(fontWeight = FontWeight.SemiBold), which creates a TextStyle that the caller of caption never sees. With the new lines, caption evaluates t.caption.r and nothing else. Reading bodyStrong still performs the copy and still gives the body style with SemiBold weight, so only callers that want that style pay for it.

The cause is the combination of a short-lived wrapper and eager properties, so one of the two has to give. Keeping the wrapper alive with remember does not fit here, since the getter is marked @ReadOnlyComposable and must not write to the composition. Wrapping each property in by lazy would be worse than today, because each fresh instance would then allocate a delegate per role and seldom live long enough to reuse a value. Turning the roles into computed properties removes the eager work, needs no extra state, and leaves the public names and types alone. TypeRoles has to hold on to its Typography for this, so the constructor parameter becomes a private property; constructing it looks the same to callers.

The trade-off falls on code that keeps one instance and reads the same role repeatedly. AppThemeRoles declares a val colors of type ColorRoles, so held instances do exist. Two reads of accent on such an instance now convert twice, where today they share the result of one conversion; that is still far fewer than the twelve conversions done up front. For bodyStrong, two reads on one TypeRoles now give two TextStyle objects instead of one. They are equal, because TextStyle compares by content, so passing one to a text composable should not count as a changed parameter. Only code that compares them by reference would notice.

There is also a change in timing. A role now reads its token when it is accessed rather than when the wrapper is built. If the token objects could be mutated in place, a held ColorRoles would start to follow the mutation. Theme tokens are probably fixed once they are provided, and a theme switch probably provides a different object, but that still has to be checked in WikColorTokens and Typography. Likewise, a missing typography entry would fail when its own role is read, not when any role is.

Two comments become false and need to change with the code. The header says that the current getters convert colours and typography entries on every read, and the comment on LocalAppColors says that every colour is converted once, at construction. The comment on bodyStrong should also say that the copy is made on each read. I leave the conversion of numbers to Dp when the wrapper is built, and the header should keep saying so.

A test can construct ColorRoles from known tokens and check that each of the twelve roles equals the conversion of its token, with textMuted equal to textTertiary. For TypeRoles it should check that bodyStrong equals the body style with SemiBold weight, that two reads of it are equal, and that bodyMedium still equals body.

@@ -1,7 +1,8 @@
 /*
  * Wraps ThemeProvider's composition locals in role classes that read as Compose types. Each
- * current getter builds a new wrapper on every read, converting Long colours to Color, numbers to
- * Dp and the typography entries to TextStyle. Several roles alias the same token.
+ * current getter builds a new wrapper on every read. Numbers become Dp when the wrapper is built;
+ * a Long colour becomes a Color, and a typography entry a TextStyle, only when its role is read.
+ * Several roles alias the same token.
  */
 package theme
 
@@ -26,8 +27,8 @@
 object LocalAppColors {
     val current: ColorRoles
         /**
-         * Builds a fresh ColorRoles on every read; every colour is converted once, at
-         * construction.
+         * Builds a fresh ColorRoles on every read; a colour is converted only when its role is
+         * read.
          */
         @Composable @ReadOnlyComposable get() = ColorRoles(ThemeProvider.colorsLocal.current)
 }
@@ -54,19 +55,19 @@
 
 class ColorRoles(@JvmField val tokens: WikColorTokens) {
     private val t = tokens
-    val accent = color(t.ember)
-    val onAccent = color(t.onEmber)
-    val background = color(t.base)
-    val surface = color(t.surface1)
-    val surfaceVariant = color(t.surface2)
-    val surfaceMuted = color(t.surface3)
-    val divider = color(t.outline)
-    val textPrimary = color(t.textPrimary)
-    val textSecondary = color(t.textSecondary)
-    val textTertiary = color(t.textTertiary)
-    val error = color(t.danger)
+    val accent get() = color(t.ember)
+    val onAccent get() = color(t.onEmber)
+    val background get() = color(t.base)
+    val surface get() = color(t.surface1)
+    val surfaceVariant get() = color(t.surface2)
+    val surfaceMuted get() = color(t.surface3)
+    val divider get() = color(t.outline)
+    val textPrimary get() = color(t.textPrimary)
+    val textSecondary get() = color(t.textSecondary)
+    val textTertiary get() = color(t.textTertiary)
+    val error get() = color(t.danger)
     // Same token as textTertiary.
-    val textMuted = color(t.textTertiary)
+    val textMuted get() = color(t.textTertiary)
 }
 
 class SpacingRoles(s: Spacing) {
@@ -97,16 +98,16 @@
     val large: Shape = s.lg
 }
 
-class TypeRoles(t: Typography) {
-    val headline: TextStyle = t.headline.r
-    val title: TextStyle = t.title.r
-    val body: TextStyle = t.body.r
+class TypeRoles(private val t: Typography) {
+    val headline: TextStyle get() = t.headline.r
+    val title: TextStyle get() = t.title.r
+    val body: TextStyle get() = t.body.r
     /**
-     * Body style with SemiBold weight; bodyMedium below is plain body.
+     * Body style with SemiBold weight, copied on each read; bodyMedium below is plain body.
      */
-    val bodyStrong: TextStyle = t.body.r.copy(fontWeight = FontWeight.SemiBold)
-    val bodySmall: TextStyle = t.bodySmall.r
-    val label: TextStyle = t.label.r
-    val caption: TextStyle = t.caption.r
-    val bodyMedium: TextStyle = t.body.r
+    val bodyStrong: TextStyle get() = t.body.r.copy(fontWeight = FontWeight.SemiBold)
+    val bodySmall: TextStyle get() = t.bodySmall.r
+    val label: TextStyle get() = t.label.r
+    val caption: TextStyle get() = t.caption.r
+    val bodyMedium: TextStyle get() = t.body.r
 }
